When an elevation profile comes out flat, empty or dented, the log does not help explain why. You cannot tell whether the track really is low, whether some points carry no altitude at all, or whether the chart had no size when the data arrived. Loading data should leave enough in the log to tell these cases apart, without writing positions there. Drawing must stay as it is.

When track data is loaded, the code scales it with applyScale, divides the view with layoutSegments, and goes straight on to store dataSegments and maxElevation. By then every figure that explains the look of the chart is known: the number of segments, segmentCount, maxelv, scaleMax and the measured size. None of them is reported at that point. The map fragment creates the chart and hands its segments to setDataSegments, so a bad profile may come from the track or from the timing of that call, and the log should separate the two.

The least obvious cause is a Location without an altitude. Android lets such a point exist, and getAltitude then normally returns 0, which looks just like a real reading at sea level. The segment's accessors offer getPointCount, getMaxAltitude and getMaxLocation, and none of these reveals the difference; only hasAltitude does. I therefore want the segment to count such points itself, since it owns the locations. Leaving them out of the profile is another option, but that changes what is drawn and probably how x positions map to points, so I only report them.

The right place is directly after layoutSegments. The scale and layout are settled there, and the summary still comes out before the results are stored, so it is available if something later in the method fails. I prefer this to logging from the layout itself, which probably also runs on resizes and would repeat the same facts. The summary is a debug line, while missing altitudes get a warning per affected segment, including that segment's own maximum. A clean track produces no warning. The messages hold counts, heights and sizes only, never latitude or longitude.

Take two segments of 300 and 200 points, with a maximum of 412.5, a scaleMax of 420.0 and a 1080 by 240 view, where 40 points of the second segment lack an altitude and its maximum is 310.0. At present this stretch logs nothing. With the change it logs "setDataSegments: 2 segments, 500 points, max 412.5 m, axis top 420.0 m, view 1080x240", then the warning "segment 1: 40 of 200 points have no altitude, segment max 310.0 m". If the same data arrives before the view is measured, the summary ends in "view 0x0", which points to timing and not to the track.

A diagnostic must not bring failures of its own, so the count returns 0 for a null list, matching what getPointCount already tolerates. It costs one extra pass over the points per load, which is small beside building the paths. A test should pin down that a point explicitly set to altitude 0 is not counted while one that never had an altitude is, that a fully populated track gives the summary and no warning, and that the segment number in the warning starts at 0.

@@ -534,6 +534,22 @@
         applyScale(maxelv, elevs); 
         layoutSegments(elevs, segmentCount);
 
+        // Tells flat data, missing altitudes and a view without a size apart when a profile looks
+        // wrong; coordinates are kept out of the log.
+        Log.d("ElevationChart", "setDataSegments: " + elevs.size() + " segments, "
+        		+ segmentCount + " points, max " + maxelv + " m, axis top " + scaleMax
+        		+ " m, view " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        int segmentIndex = 0;
+        for (ElevationSegment segment : elevs) {
+        	int missing = segment.countMissingAltitudes();
+        	if (missing > 0) {
+        		Log.w("ElevationChart", "segment " + segmentIndex + ": " + missing + " of "
+        				+ segment.getPointCount() + " points have no altitude, segment max "
+        				+ segment.getMaxAltitude() + " m");
+        	}
+        	segmentIndex++;
+        }
+
         dataSegments = data;
         maxElevation = maxelv;
         segments = elevs; 
@@ -734,6 +750,22 @@
 		public float getMaxAltitude() { return maxAltitude; }
 		public Location getMaxLocation() { return maxLocation; } 
 		public Rect getBounds() { return bounds; }
+		
+		/**
+		 * Counts the points that carry no altitude. They are still drawn with whatever getAltitude
+		 * returns, normally 0, so they look like real readings at sea level.
+		 */
+		public int countMissingAltitudes() {
+			if (locations == null)
+				return 0;
+			
+			int missing = 0;
+			for (Location location : locations) {
+				if (!location.hasAltitude())
+					missing++;
+			}
+			return missing;
+		}
 		
 		/**
 		 * Copies the rect and rebuilds the path at once, so setScale must already have run.
